The run log object only holds values; it does nothing to help record a run while it happens. Code that writes a log has to take the start and end times itself and keep its own tallies of processed and failed items, then copy them in before saving. Anything that wants to show how long a run took has to subtract the two timestamps itself and remember that either may be unset. The log should be able to record a run's start and end, count processed and failed items as they occur, and report the run's duration.

TDdLog holds one execution of a run: stmp and etmp bracket it, all_cnt and error_cnt count items, and last_errmsg keeps the most recent failure text. insert() binds stmp and etmp as they are, next to the strings and the five counters. invalidate() binds the acting user and refnum and updates the deletion flag for refnum. Everything else is plain getters and setters, so any code that produces a log must take its own timestamps, keep its own counters, and copy all of it in before calling insert().

That leaves one gap. Nothing in the class describes how a run is recorded. Every writer has to build `new Timestamp(System.currentTimeMillis())` on its own, has to remember to bump both counters when an item fails, and has to store the message. Getting the pairing of all_cnt and error_cnt wrong is easy, and the class could hold that rule in one place. Duration has the same problem: etmp minus stmp is the obvious question to ask of a log row, and there is no answer for it here.

I plan three small groups of members, each sitting next to the state it handles. Right after invalidate() go markStart() and markEnd(). markStart() sets stmp to the current time and clears etmp. markEnd() sets etmp to the current time. Next to the timestamp accessors goes getElapsedMillis(). Next to the counters go countItem(), which increments all_cnt, and countError(String), which increments all_cnt and error_cnt and stores the message in last_errmsg.

I considered having insert() fill in a missing stmp or etmp with the current time. I am not doing that. insert() binds the timestamps unchanged on purpose, and a null etmp may well mean a run that has not finished. A default inside insert() would change what gets stored for callers that rely on that. Explicit mark methods leave insert() and its parameter order exactly as they are. I also decided markStart() should not reset the counters. Loaded rows and fresh objects already arrive with the counts they should have, and a reset would surprise a caller that sets counts before marking the start.

On edge cases, getElapsedMillis() returns -1 whenever stmp or etmp is null. That covers a log that is still running and a row read without an end time, and a caller can tell it apart from a real zero-length run. I don't clamp a negative result when etmp is earlier than stmp, because that would hide bad data rather than report it. countError(null) still counts the failure but leaves last_errmsg as it was, because the field starts as "" and a null would otherwise reach the FwkString binding in insert().

Two examples. Take stmp at 10:00:00.000 and etmp at 10:00:02.500 on the same day. Today nothing in the class can say how long that run took. With the new getter it returns 2500. Next, take a fresh object with three calls to countItem() followed by countError("timeout"). Today the caller would have to reach all_cnt 4, error_cnt 1 and last_errmsg "timeout" through three separate setters. With the new methods those values come from the counting calls alone, and insert() binds them in the same positions as before.

No other part of the class needs to change. No imports are needed, since Timestamp is already imported and System.currentTimeMillis() is standard. The existing setters stay, so the loading code that fills a TDdLog from a result set field by field, and then calls invalidate() or insert(), behaves exactly as it does today.

A test should check that getElapsedMillis() gives -1 when either timestamp is missing and the exact difference when both are set. It should check that markStart() clears a previously set etmp. It should check that countError() moves both counters and that countError(null) keeps the earlier message. It should also check that countItem() leaves error_cnt untouched.

@@ -79,10 +79,28 @@
         }
     }
 
+    /** Marks the start of a run: stmp becomes the current time and etmp is cleared. */
+    public void markStart() {
+        stmp = new Timestamp(System.currentTimeMillis());
+        etmp = null;
+    }
+
+    /** Marks the end of a run: etmp becomes the current time. */
+    public void markEnd() {
+        etmp = new Timestamp(System.currentTimeMillis());
+    }
+
     public Timestamp getStmp() { return stmp; }
     public void setStmp(Timestamp t) { stmp = t; }
     public Timestamp getEtmp() { return etmp; }
     public void setEtmp(Timestamp t) { etmp = t; }
+    /** Returns the run time in milliseconds, or -1 while stmp or etmp is unset. */
+    public long getElapsedMillis() {
+        if (stmp == null || etmp == null) {
+            return -1;
+        }
+        return etmp.getTime() - stmp.getTime();
+    }
     public String getExecid() { return execid; }
     public void setExecid(String s) { execid = s; }
     public String getEnvid() { return envid; }
@@ -117,8 +135,22 @@
     public void setDeletable(int i) { deletable = i; }
     public int getAll_cnt() { return all_cnt; }
     public void setAll_cnt(int i) { all_cnt = i; }
+    /** Counts one processed item. */
+    public void countItem() { all_cnt++; }
     public int getError_cnt() { return error_cnt; }
     public void setError_cnt(int i) { error_cnt = i; }
     public String getLast_errmsg() { return last_errmsg; }
     public void setLast_errmsg(String s) { last_errmsg = s; }
+
+    /**
+     * Counts one failed item: all_cnt and error_cnt both go up by one and the message becomes
+     * last_errmsg. A null message leaves last_errmsg as it is.
+     */
+    public void countError(String msg) {
+        all_cnt++;
+        error_cnt++;
+        if (msg != null) {
+            last_errmsg = msg;
+        }
+    }
 }
